The image sizing helpers break on degenerate sizes. A very thin image gets a thumbnail with a 0-pixel side. An image with no pixels gets a thumbnail that is a bare line maxDim long. The fit helpers return infinite ratios for an image with no pixels in a direction, and negative ratios when insets or the scroll bar allowance exceed the area. adjustForXYDPI squashes an image to zero rows when the horizontal DPI is 0 and reports success. Every helper should give a finite, non-negative, drawable result, or leave the image alone.

The thumbnail and fit helpers are plain arithmetic on pixel counts and DPIs. Their guards only cover the most obvious division: the DPIs are floored at 1 before the physical-size comparison. Everything else is assumed to be a positive, reasonably shaped image and a positive area. When that assumption fails, the helpers do not fail loudly. They hand back zero, infinite or negative numbers. Callers feed those numbers straight into drawing and resizing calls.

In getThumbnailSize the physically longer side takes maxDim, and getOtherDimension scales the other side and truncates toward zero. For a strip of 10000x10 pixels at 100x100 dpi and a maxDim of 100, the width branch is taken. The height works out to 100/10000*10 = 0.1, which truncates to 0, so the result is (100, 0). The thumbnail panel draws at thumbSize.height plus the scroll bar adjustment. It probably ends up rendering nothing useful for such a page. The fix is to keep the computed side at least 1 pixel long. That turns the same input into (100, 1). I keep truncation rather than switching to rounding. Rounding would move ordinary thumbnails by a pixel, and the task is about the degenerate cases, not about re-tuning normal output.

Zero-sized images go through the same code and give odd shapes. With a 0x100 image, the height branch gives (0, maxDim), a zero-wide line. With 0x0, the comparison 0 > 0 is false, so the else branch sets the width to maxDim. getOtherDimension then computes maxDim/0 = Infinity times 0 = NaN, and the int cast turns that into 0, giving (maxDim, 0). The existing comment in getOtherDimension even admits that a zero realKnown produces a non-finite double. For all of these I return an empty Dimension up front. A non-positive maxDim gets the same treatment. Today that case produces maxDim, possibly negative, on one side and a scaled copy of it on the other. There is simply no thumbnail to draw in these cases, and (0, 0) says so honestly.

getOtherDimension is private and only used by getThumbnailSize. With the early return in place, it never sees a non-positive input in practice. I still give it its own check and return 0 for a non-positive realKnown, realUnknown or newKnown, and I rewrite its comment. That check matters for the new floor of 1. Without it, a zero or negative product would be lifted to 1 and make up a side that does not exist. The floor is safe at the top end. realKnown is always the physically longer side, so the scaled value can never exceed newKnown, and lifting it to 1 never pushes past maxDim.

adjustForXYDPI only rejects a vertical DPI of exactly 0. If the horizontal DPI is 0, the rescale computes 0 * height / ydpi = 0. For a 1000-row page at 0x200 dpi, it calls IMG_resize_bitmap with a height of 0, sets the vertical DPI to 0 and returns true. The caller is told the image was adjusted, when really it was destroyed. Negative DPIs pass the inequality check and produce a negative height. A legitimate but short image can also collapse. A single row at 100x300 dpi gives 100*1/300 = 0 in integer division. So the method now refuses to touch the image when either DPI is 0 or negative, or when the image has no rows. In the remaining case it keeps the new height at least 1, so the 1-row example resizes to 1 row instead of 0. The normal example in the comment is unchanged: 100x200 at 200x100 dpi still gives 400, because the floor never triggers there. Equal DPIs still return false untouched, as before.

The fit helpers divide the fit length by the image length directly. An image with a height of 0 makes fitToHeight return 600/0 = Infinity for a 600-pixel area. A 0x0 image in an 0x0 area yields NaN. In the scrollable path, 15 pixels are taken off before the ratio is recomputed. A fit height of 10 with an image height of 1200 then gives (10 - 15)/1200, a negative ratio of about -0.0042. Insets larger than the area drive the length negative even before that step, because they are subtracted from the rectangle in place. fitToFrame picks the smaller of the two ratios, so a negative value wins outright. A caller that multiplies the ratio into a display width probably gets a negative or enormous size.

Rather than repeat the same guard in both directions, I add one small private ratio helper, used by fitToHeight and fitToWidth for the first ratio and for the recomputed scrollable one. It treats a negative available length as 0, so the ratio is never negative. For an image with no pixels in that direction, it returns 1.0.

I considered returning 0 for the empty direction instead of 1.0. The problem is fitToFrame taking the minimum. A 1600x0 image in an 800x600 area would then collapse to a frame ratio of 0 even though the width gives a sane 0.5. With 1.0 the width still wins: 0.5 is the answer today, because Infinity loses the comparison, and it stays 0.5. For a 0x0 image the frame ratio becomes 1.0 instead of Infinity or NaN. Drawing an empty image at native size draws nothing, which is the right outcome and keeps any multiplication finite.

I also considered clamping the rectangle itself when insets exceed it. The in-place subtraction is documented behaviour, and a caller might inspect the rectangle afterwards. So the rectangle keeps whatever the subtraction gives, and only the value used in the division is floored at 0. The scrollable overflow tests still compare against the unclamped fit lengths, exactly as today. With a non-negative ratio they behave as before for every ordinary input.

Throwing an exception for bad sizes is another option the code might suggest, but I reject it. These helpers run inside paint and print paths. Their callers probably do not catch anything there, and one malformed page would take down the whole panel or print job. The file's existing style also favours quiet fallbacks. getStringWidth returns -1, and getImageResource returns null.

Nothing changes for well-formed input. Positive images with positive DPIs and an area larger than insets plus 15 pixels produce exactly the numbers they produce now. getThumbnailSize still returns the same (50, 100) for 300x600 at 100 dpi with a maxDim of 100. fitToFrame still returns 0.5 for a 1600x800 image in 800x600. The other utilities used elsewhere, trimBytes, increaseBytes and splitString, are not involved.

The comments that the new behaviour would make false have to be mended. These are the getOtherDimension note about non-finite results, the adjustForXYDPI note that only a vertical DPI of 0 is rejected, the javadoc return description of getThumbnailSize, and the scrollable comments in the fit helpers, which should mention the floor at 0.

A test should pin down each case. getThumbnailSize with 100, 10000, 10, 100, 100 gives (100, 1). A 0x100 or 0x0 image gives (0, 0), and so does a maxDim of 0. 300x600 at 100x100 still gives (50, 100). adjustForXYDPI returns false and leaves height and DPI alone at 0x200 dpi or at -100x100 dpi. A 1-row image at 100x300 dpi resizes to height 1. fitToHeight returns 1.0 for a zero-height image. In scrollable mode it returns 0, not a negative value, for a 10-pixel area with overflowing width. fitToFrame returns 1.0 for a 0x0 image and still 0.5 for the 1600x800 example.

@@ -37,13 +37,19 @@
      * @param imageHeight the height of the image
      * @param xDPI the horizontal DPI of the image
      * @param yDPI the vertical DPI of the image
-     * @return a Dimension object containing the thumb size
+     * @return a Dimension object containing the thumb size; 0x0 when maxDim, imageWidth or
+     * imageHeight is 0 or negative. Otherwise the shorter thumb side is never below 1.
      */
     public static Dimension getThumbnailSize(int maxDim, int imageWidth, int imageHeight, int xDPI, int yDPI){
         // DPIs are clamped to at least 1 so the physical-size comparison never divides by zero or
         // by a negative.
         int thumbHeight;
         int thumbWidth;
+        // With no pixels in a direction, or no room for the thumb, there is no shape to scale.
+        // Returning an empty size keeps callers from drawing a 0-wide line maxDim long.
+        if (maxDim <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return new Dimension(0, 0);
+        }
         // guarantee that x and y are both at least 1
         xDPI = Math.max(xDPI, 1);
         // Pixels divided by DPI gives inches, so the physically longer side takes maxDim. Example:
@@ -82,10 +88,17 @@
 
         knownDPI = Math.max(knownDPI, 1);
         unknownDPI = Math.max(unknownDPI, 1);
+        if (realKnown <= 0 || realUnknown <= 0 || newKnown <= 0) {
+            // Nothing to scale from or to, so there is no length on the other side.
+            return 0;
+        }
         // Scales the other side by newKnown/realKnown and converts between DPIs, truncating toward
-        // zero. A realKnown of 0 gives a non-finite double, and the int cast turns that into 0 or
-        // Integer.MAX_VALUE.
-        return (int)(((double)newKnown / (double)realKnown) * realUnknown * knownDPI / unknownDPI);
+        // zero. Because realKnown is the physically longer side, the result never exceeds
+        // newKnown. A very thin image would truncate to 0, so the side is kept at least 1 pixel
+        // long and the thumbnail stays drawable. Example: 10000x10 px at 100x100 dpi with a
+        // newKnown of 100 gives 0.1, which becomes 1.
+        int other = (int)(((double)newKnown / (double)realKnown) * realUnknown * knownDPI / unknownDPI);
+        return Math.max(other, 1);
     }
 
     /**
@@ -95,17 +108,19 @@
      */
     public static boolean adjustForXYDPI(Snowbnd myImage){
         // Check to see if the image actually has any valid XDPI and YDPIs
-        if(myImage.getYdpi() == 0){
-            // A vertical DPI of 0 means there is nothing to compare, so the image is left
-            // unchanged.
+        if(myImage.getXdpi() <= 0 || myImage.getYdpi() <= 0 || myImage.getHeight() <= 0){
+            // A DPI of 0 or below gives no usable ratio, and a horizontal one would squash the
+            // height to nothing. An image without rows has nothing to rescale. In these cases the
+            // image is left unchanged.
             return false;
         }
         if(myImage.getXdpi() != myImage.getYdpi()){
             int newWidth = myImage.getWidth();
             // Width is kept and height is rescaled into X-DPI pixels. Example: 100x200 px at
             // 200x100 dpi gives a height of 200*200/100 = 400. Multiplying before dividing keeps
-            // integer precision.
-            int newHeight = (myImage.getXdpi() * myImage.getHeight() )/ myImage.getYdpi();
+            // integer precision. A short image at a low X DPI can divide down to 0 rows, so the
+            // height is kept at least 1. Example: 1 row at 100x300 dpi gives 100/300 = 0, then 1.
+            int newHeight = Math.max((myImage.getXdpi() * myImage.getHeight() )/ myImage.getYdpi(), 1);
             myImage.IMG_resize_bitmap(newWidth, newHeight);
             // make the vertical DPI match the horizontal DPI
             myImage.setYdpi(myImage.getXdpi());
@@ -173,6 +188,19 @@
         return retBytes;
     }
 
+    /**
+     * Ratio that scales imageSize to available. An available length below 0 (insets or the
+     * scroll bar allowance larger than the area) counts as 0, so the ratio is never negative.
+     * An image without pixels in that direction has nothing to scale and gets 1.0 instead of an
+     * infinite or NaN ratio, which lets fitToFrame take the other direction.
+     */
+    private static double fitRatio(int available, int imageSize) {
+        if (imageSize <= 0) {
+            return 1.0;
+        }
+        return (double)Math.max(available, 0) / (double)imageSize;
+    }
+
     // find fit
     public static double fitToHeight(Snowbnd myImage, Rectangle myFit) {
         return fitToHeight(myImage, myFit, null, false);
@@ -187,12 +215,12 @@
         }
 
         // Example: a fit height of 600 and an image height of 1200 give 0.5.
-        double retVal = (double)myFit.height / (double)myImage.getHeight();
+        double retVal = fitRatio(myFit.height, myImage.getHeight());
 
         if(scrollable && (retVal * myImage.getWidth() > myFit.width) ) {
             // When the scaled width would overflow, 15 pixels are taken off the height and the
-            // ratio is recomputed.
-            retVal = (double)(myFit.height - 15) / (double)myImage.getHeight();
+            // ratio is recomputed. An area shorter than that gives 0, not a negative ratio.
+            retVal = fitRatio(myFit.height - 15, myImage.getHeight());
         }
 
         return retVal;
@@ -208,10 +236,11 @@
             myFit.height -= (in.top + in.bottom);
         }
 
-        double retVal = (double)myFit.width / (double)myImage.getWidth();
+        double retVal = fitRatio(myFit.width, myImage.getWidth());
 
         if(scrollable && (retVal * myImage.getHeight() > myFit.height) ) {
-            retVal = (double)(myFit.width - 15) / (double)myImage.getWidth();
+            // An area narrower than the 15 pixel allowance gives 0, not a negative ratio.
+            retVal = fitRatio(myFit.width - 15, myImage.getWidth());
         }
 
         return retVal;
